Callers of port groups keep taking the raw type apart themselves. There is no way to read the group's type as a plain number, and no single way to ask "is this an IP group of this kind?". Each caller ends up repeating the null checks and comparisons. Port groups should report their type directly, with a clear value for "not yet received", and answer the IP-group-kind question in one call.

The port group keeps its kind in a Cardinal field `type` that stays null until the type field has been decoded. The only way to look at it from outside is through `isAnalogTrunk()` and `isIpGroup()`, which each repeat the null check and compare against `TYPE_ANALOG_TRUNK` or `TYPE_IP_GROUP`. A caller that wants to branch on the type, or show it, has no accessor for the value itself. The IP group type has the same problem. The group list filters with `pg.isIpGroup() && ipGroupType.equals(pg.getIpGroupType())`, and other views pull the enum apart with their own null checks. The question "is this a group of the given IP kind" is asked from outside, and the object that knows the answer never answers it.

I want two small additions. The first is an int accessor for the port group type that returns a named constant when nothing has been received. The second is an overload of `isIpGroup` that takes the wanted `IpGroupTypeEnum`. I name the accessor `getPortGroupType()` and not `getType()`, because the `DataObject` base class probably has members I should not collide with, and "type" is a generic word there. I put the "unknown" value next to the existing type constants but under its own comment, because it is never a value of the field itself. I also point `isAnalogTrunk()` and `isIpGroup()` at the new accessor, so the null handling lives in one place. Their results do not change, because `TYPE_UNKNOWN` is 0 and differs from both 1 and 2.

Edge cases come first. If the type has not been retrieved, `getPortGroupType()` gives 0 and both predicates stay false, as they are today. The new `isIpGroup(kind)` returns false when `kind` is null. It also returns false when `ipGroupType` has not been decoded, because `kind.equals(null)` is false. It compares with `kind.equals(ipGroupType)`, which matches how the group list already compares. So replacing that list's condition with the new call later would give the same result. Existing callers keep compiling, since the no-argument `isIpGroup()` stays as it is and nothing is renamed.

Here are some examples. Take a group whose decoded type Cardinal is 2 and whose IP group type is some enum value E. Today a caller gets `isIpGroup()` true and has to compare E itself. With the new lines, `getPortGroupType()` gives 2, `isIpGroup(E)` is true, and `isIpGroup` with any other kind is false. Now take a group where only the trunk channels arrived and `type` is still null. Today `isAnalogTrunk()` is false. With the new lines it is still false, and `getPortGroupType()` reports 0, so a view can tell "not loaded" apart from a real type.

A test should pin down several things. A fresh `PortGroup` reports `TYPE_UNKNOWN`, and both no-argument predicates are false. `isIpGroup(null)` is false. An analog trunk never matches `isIpGroup(kind)`, even if an IP group type was somehow decoded for it, because the overload checks `isIpGroup()` first.

@@ -28,6 +28,9 @@
 	/** Values of the type field. */
 	public static final int TYPE_ANALOG_TRUNK = 1;
 	public static final int TYPE_IP_GROUP = 2;
+
+	/** Reported by getPortGroupType while the type field has not been received. */
+	public static final int TYPE_UNKNOWN = 0;
 
 	private Cardinal type = null;
 	private IpGroupTypeEnum ipGroupType = null;
@@ -62,12 +65,28 @@
 		return null;
 	}
 
+	/**
+	 * The type of the port group, TYPE_ANALOG_TRUNK or TYPE_IP_GROUP, or
+	 * TYPE_UNKNOWN if the type field has not been received.
+	 */
+	public int getPortGroupType() {
+		return type == null ? TYPE_UNKNOWN : type.getIntValue();
+	}
+
 	public boolean isAnalogTrunk() {
-		return type != null && type.getIntValue() == TYPE_ANALOG_TRUNK;
+		return getPortGroupType() == TYPE_ANALOG_TRUNK;
 	}
 
 	public boolean isIpGroup() {
-		return type != null && type.getIntValue() == TYPE_IP_GROUP;
+		return getPortGroupType() == TYPE_IP_GROUP;
+	}
+
+	/**
+	 * Whether this is a group of VoIP or DECT extensions of the given IP group
+	 * type. False if kind is null or the IP group type is not known.
+	 */
+	public boolean isIpGroup(IpGroupTypeEnum kind) {
+		return isIpGroup() && kind != null && kind.equals(ipGroupType);
 	}
 
 	/** The channels of an analog trunk, keyed by channel number. */
